The cancel-listener bookkeeping in the printer thread guards the same list twice. The list is a Vector, which already locks itself, yet adding, removing and copying it also lock the thread object, and the copy is cast back from clone. Locking a Thread's own monitor can interfere with join. The list handling should rely on one lock only, and notifications must stay the same.

Today `cancelListeners` is a `Vector`, and every access to it is wrapped in a second lock on `this`. `addCancelListener` and `removeCancelListener` are declared `synchronized`. `cancel` takes a `synchronized (this)` block just to call `cancelListeners.clone()` and cast the result back to `Vector`. Each of those Vector calls (`addElement`, `removeElement`, `clone`) already runs under the Vector's own monitor, so the outer lock adds nothing to thread safety. It only adds ceremony: the unchecked cast, a throwaway second Vector, and a comment explaining a lock that does not need to exist.

The outer lock is also worse than redundant, because `this` is a `Thread`. `Thread.join` waits on the thread object's monitor. Any code that synchronizes on the thread instance competes with that machinery, and with anything else that happens to lock the thread. Keeping all locking inside the list itself avoids that. The class then stops using its own monitor.

The simplest single-lock form is `cancelListeners.toArray()`. Vector's `toArray` is synchronized on the Vector and returns an independent snapshot. The loop then walks a plain `Object[]` with a cast to `CancelListener` on each element. I prefer this to swapping in another collection type. The field keeps its declaration and type, and the add and remove methods keep their bodies and signatures. They only drop the `synchronized` modifier, which is invisible to subclasses that call them. Subclasses pass concrete interactors and also cast a command interactor to `CancellableInteractor` before registering it. Both still compile unchanged, and the add/remove calls they make behave the same.

Behaviour should be identical. Suppose two interactors, A then B, are registered and `cancel` runs. The old code clones the Vector into [A, B], calls A.cancel then B.cancel, and then calls `connection.cancel`. The new code snapshots [A, B] via `toArray` and produces the same calls in the same order. Now suppose A's cancel leads to `removeCancelListener(A)` and another thread registers C during the loop. Before, the clone was unaffected and C was not notified. After, the array is just as independent, so the outcome matches. `cancelled` is still set before the snapshot and `connection.cancel` still comes last. The comment about the snapshot has to be reworded because it currently speaks of "the lock" held on the thread.

A test should register two stub interactors and cancel. It should assert that each stub is cancelled exactly once, in registration order, before the connection's cancel. It should also check that a stub that removes itself or registers another listener from inside its own cancel neither throws nor changes that round of notifications. A last check can hold the thread's monitor from another thread while `cancel` runs. The cancel must complete, which shows it no longer needs that lock.

@@ -58,14 +58,11 @@
         // Set before the interactors are told, so any check made after their cancel already sees
         // it.
         cancelled = true;
-        Vector listeners;
-        // Copying under the lock lets interactors be added or removed while others are notified,
-        // and the lock is not held during their cancel.
-        synchronized (this) {
-            listeners = (Vector) cancelListeners.clone();
-        }
-        for (int i = 0; i < listeners.size(); i++) {
-            ((CancelListener) listeners.elementAt(i)).cancel(event);
+        // The Vector takes the snapshot under its own lock, so interactors can be added or removed
+        // while others are notified, and no lock is held during their cancel.
+        Object[] listeners = cancelListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((CancelListener) listeners[i]).cancel(event);
         }
         // Aborted last, so a read pending on the connection returns only once the interactors are
         // already cancelled.
@@ -82,12 +79,12 @@
     /**
      * Passes cancels on to an interactor while it works.
      */
-    protected synchronized void addCancelListener(CancellableInteractor interactor) {
+    protected void addCancelListener(CancellableInteractor interactor) {
         // Every cancel reaches the interactor until removeCancelListener is called for it.
         cancelListeners.addElement(interactor);
     }
 
-    protected synchronized void removeCancelListener(CancellableInteractor interactor) {
+    protected void removeCancelListener(CancellableInteractor interactor) {
         cancelListeners.removeElement(interactor);
     }
 
